The welcome screen manager assembles its result objects by hand at every exit. Each way a splash ad can fail repeats the same sequence of filling in the ad type, an error code and a message before calling the listener, and the timed and regular local resources repeat the same random pick. A future change to either shape has to be repeated in every copy, and a missed one would go unnoticed. Please bring each of these down to a single definition. Nothing observable may change: codes, messages, fallback texts, timing marks and callback order all stay.

The ad path has five failure exits: the early return with code -9999, the load-fail callback, the render-fail callback, the case where mNativeAd is null, and the catch block. Each one creates a TCWelcomeStub, sets resourceType to 0, fills adErrorCode and adErrorMessage, and invokes the listener. Only the code and the message differ, so three of the five lines at every exit are pure repetition.

The local path has a smaller version of the same problem. The regular branch and the timed branch both seed a generator from the current time, draw an index below the list size, copy mediaType into resourceType and store the entity in the stub. The timed branch then does one extra thing, which is to set isTiming to true. That single difference is the part a reader needs to notice, and today it sits under four lines that look almost the same as the other branch.

The cost lies in maintenance rather than in wrong results. If an ad failure ever has to carry one more field, five places must be found and kept in step. Forgetting resourceType in a sixth exit would compile and hand the welcome screen a stub with whatever default that class has. I want the rule that a failed ad is a type 0 stub with a code and a message to be written once.

For the ad side I use a private notifyAdError that takes the code, the message and the listener, builds the stub and invokes the listener. I considered a function that only returns the stub, but all five exits invoke the listener straight afterwards, so that would leave a repeated call around every use. Delivering inside the helper makes each exit one line. The early exit still returns on its own, because control flow belongs to the caller.

For the local side I choose the opposite shape: createResourceStub takes the list and returns the stub. The timed branch has to mark the stub between building and delivering it, so a helper that delivers would need a flag parameter. With a returned stub, the regular branch passes the result directly to the listener, and the timed branch keeps its explicit isTiming assignment together with the comment saying why loadResource cares. It also means the regular branch still never writes isTiming, so I do not have to assume what its default is.

I do not merge the two helpers into one general stub builder. An ad failure has a code and a message but no entity, while a local resource has an entity and a media type but no error. A shared function would need optional parameters for both halves, and the calls would say less than they do now. The render-success callback is also left alone: it probably carries the loaded ad instead of an error, so it does not fit the failure shape.

The null check on mNativeAd deserves a small simplification at the same time. At present it is an elvis operator followed by let on the manager, and it needs a comment to explain what the let is running on. A plain if (mNativeAd == null) says the same thing. Both forms read the property once at that point and run the body only for null, so the report with -500 and "AdSlot build failed" happens in exactly the same case. That text is a slightly odd description of a missing ad loader, but it is observable, so I leave it as it is. The comment has to be reworded because it talks about the let.

Take a load failure where the error object is null. Under the present lines the stub gets resourceType 0, adErrorCode -1001 and the message "splash load failed unknown error". Under the new lines the same two fallbacks are evaluated in the callback and passed as arguments, so the listener receives the same three values. If the error has code 40 and a null msg, both versions give 40 with that same fallback text, because the two elvis expressions remain independent. The render-fail callback works alike with -1002 and its own text, which is why the fallbacks stay at the call sites and not in the helper.

For the local pick, suppose the timed list holds one entity whose mediaType is 3. Today the index can only be 0, the stub gets resourceType 3 and that entity, isTiming becomes true, and the listener is invoked. With the helper the returned stub has type 3 and the same entity, and the branch then marks and delivers it. For a regular list of two entities, the draw is still uniform over 0 and 1 with the same kind of seed, and type and entity still come from the same element because the helper fetches it once.

Two timing details must not shift. The random pick happens inside the block posted to the main handler, and I keep the call there, so both the seed and the thread are as before. The null report also stays inside the try, so a listener that throws from it still lands in the catch and gets a second report with -500, just as it does now. An empty list would make nextInt throw in the old code and in the new, so createResourceStub expects a non-empty list and I say so in its comment.

Nothing outside this class should need to change. Both helpers are private, loadAd keeps its parameters, and the callers I know of only use requestResource and clearAndPreloadResources on the shared instance, neither of which is touched here. There is no stored value involved either, since the stubs are built for delivery and the entities are only read.

A test should pin what the listener receives. On the ad side that means each failure yields exactly one stub of type 0 with its own code and message: -9999, -1001 and -1002 when the error is null, the error's own values when it is present, and -500 for a missing loader or a thrown exception, including "unknown ad error" when the exception has no message. On the local side, a single-entity list should give that entity and its mediaType, with isTiming true only on the timed branch.

@@ -128,11 +128,7 @@
         // Xiaomi 设备不加载穿山甲广告
         if (MiuiUtils.isXiaomi) {
             android.util.Log.i("TCWelcomeResourceManager", "Xiaomi device detected, pangolin splash ads disabled")
-            val stub = TCWelcomeStub()
-            stub.resourceType = 0
-            stub.adErrorCode = -9999
-            stub.adErrorMessage = "Xiaomi device, ads disabled"
-            listener.invoke(stub)
+            notifyAdError(-9999, "Xiaomi device, ads disabled", listener)
             return
         }
         try {
@@ -146,11 +142,7 @@
             // render-success or render-fail callbacks.
             mNativeAd?.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
                 override fun onSplashLoadFail(error: CSJAdError?) {
-                    val stub = TCWelcomeStub()
-                    stub.resourceType = 0
-                    stub.adErrorCode = error?.code ?: -1001
-                    stub.adErrorMessage = error?.msg ?: "splash load failed unknown error"
-                    listener.invoke(stub)
+                    notifyAdError(error?.code ?: -1001, error?.msg ?: "splash load failed unknown error", listener)
                 }
 
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
@@ -161,11 +153,7 @@
                 }
 
                 override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-                    val stub = TCWelcomeStub()
-                    stub.resourceType = 0
-                    stub.adErrorCode = error?.code ?: -1002
-                    stub.adErrorMessage = error?.msg ?: "splash render failed unknown error"
-                    listener.invoke(stub)
+                    notifyAdError(error?.code ?: -1002, error?.msg ?: "splash render failed unknown error", listener)
                 }
 
                 override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
@@ -173,23 +161,40 @@
                 }
 
             }, mDefaultAdTimeout)
-            // The let runs on the manager itself and only when mNativeAd is null, so no ad request
-            // was made and this block is the only report.
-            mNativeAd ?: let {
-                val stub = TCWelcomeStub()
-                stub.resourceType = 0
-                stub.adErrorCode = -500
-                stub.adErrorMessage = "AdSlot build failed"
-                listener.invoke(stub)
+            // With a null mNativeAd no ad request was made above, so this block is the only
+            // report.
+            if (mNativeAd == null) {
+                notifyAdError(-500, "AdSlot build failed", listener)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            val stub = TCWelcomeStub()
-            stub.resourceType = 0
-            stub.adErrorCode = -500
-            stub.adErrorMessage = e.message ?: "unknown ad error"
-            listener.invoke(stub)
-        }
+            notifyAdError(-500, e.message ?: "unknown ad error", listener)
+        }
+    }
+
+    /**
+     * Reports a failed ad: a stub with resourceType 0 that carries the code and message.
+     */
+    private fun notifyAdError(code: Int, message: String, listener: (stub: TCWelcomeStub) -> Unit) {
+        val stub = TCWelcomeStub()
+        stub.resourceType = 0
+        stub.adErrorCode = code
+        stub.adErrorMessage = message
+        listener.invoke(stub)
+    }
+
+    /**
+     * Builds a stub for one randomly chosen entry; resources must not be empty.
+     */
+    private fun createResourceStub(resources: List<TCWelcomeResourceEntity>): TCWelcomeStub {
+        // The index is uniform in [0, size), with the generator seeded from the current time.
+        val index = kotlin.random.Random(System.currentTimeMillis()).nextInt(resources.size)
+        val entity = resources[index]
+        val stub = TCWelcomeStub()
+        // mediaType is set by downloadResource to 2 for images or 3 for videos.
+        stub.resourceType = entity.mediaType
+        stub.resourceEntity = entity
+        return stub
     }
 
     /**
@@ -240,22 +245,12 @@
                     }
                 } else {
                     EvviDexMethod.getMainHandler().post {
-                        // The index is uniform in [0, size), with the generator seeded from the
-                        // current time.
-                        val index = kotlin.random.Random(System.currentTimeMillis()).nextInt(resources.size)
-                        val stub = TCWelcomeStub()
-                        // mediaType is set by downloadResource to 2 for images or 3 for videos.
-                        stub.resourceType = resources[index].mediaType
-                        stub.resourceEntity = resources[index]
-                        listener.invoke(stub)
+                        listener.invoke(createResourceStub(resources))
                     }
                 }
             } else {
                 EvviDexMethod.getMainHandler().post {
-                    val index = kotlin.random.Random(System.currentTimeMillis()).nextInt(timingResources.size)
-                    val stub = TCWelcomeStub()
-                    stub.resourceType = timingResources[index].mediaType
-                    stub.resourceEntity = timingResources[index]
+                    val stub = createResourceStub(timingResources)
                     // Marks the stub so loadResource keeps it instead of trying an ad.
                     stub.isTiming = true
                     listener.invoke(stub)
